The time field and the int spinner can only notify a listener method that takes no parameters, so the method is never told what changed. A handler has to keep its own reference to the component and read it back, and one handler cannot easily serve several fields. Let a listener method also accept the changed component, or the new value as ints: hour, minute and second for the time field, the single number for the spinner. Methods without parameters must work as before, and a method of any other shape must still fail with a printed trace.

Both inner components turn a change event into a reflective call on some owner object. In the time field the adapter's ValueChanged does nothing but invoke myMethod on owner, and in the spinner stateChanged does the same with obj. Neither call supplies any arguments, so the only method that can ever succeed is one with an empty parameter list. The class comments say so openly: each describes a no-argument method being run on each change.

That is a real limit on what a handler can be. A method that wants the new number has to reach the spinner through a field of its owner, and a method meant to serve three time fields has no way to tell which of them has moved. The information is right there at the moment of the call, because the listener is an inner class of the component. It simply is not passed on.

A concrete case shows the cost. Suppose the owner has a method pageChanged(int) and the spinner moves to 7. Under the present line, invoke is called with no arguments against a method that expects one, which raises an IllegalArgumentException. The surrounding catch prints it and the handler never runs. The same happens with timeChanged(int, int, int) on the time field at 08:30:15: a trace on every change and no call.

I want the shape of the handler to decide what it receives. A method with one int on the spinner gets the value, so pageChanged runs with 7. A method with three ints on the time field gets hour, minute and second, so timeChanged runs with 8, 30 and 15. A method with one parameter that can hold the component gets the component. Everything else goes down the path that exists today, with no arguments.

Choosing by parameter list means the way handlers are registered does not have to change. The alternative would be separate registration methods for each form, but that doubles the surface on two classes to express something the Method object already states. Handing over the event object instead is also possible, yet it would tie every owner to two different event types, ValueChangeEvent and ChangeEvent, when most handlers probably just want numbers.

The two questions, whether a method takes a given count of ints and whether it takes the component, are identical for both classes. I put them in two small private static helpers on the outer class, where both inner listeners can reach them. The listeners keep the decision itself, because only they know how many values their component has and how to read them. That keeps reflection details in one place without hiding what each component passes.

Compatibility is the part I care about most. For a method without parameters both questions answer no, and the listener falls through to exactly the invoke call it makes now, without reading any value first. A method with an unsupported shape, such as two strings, also falls through, so it still produces the same kind of IllegalArgumentException and the same printed trace. I deliberately do not reject such methods at registration, since that would be a new exception for callers.

The checks have to sit inside the existing try blocks. They call getParameterTypes on the stored method, so a null method would throw a NullPointerException there. Today invoking a null method throws the same exception and the catch prints it; with the checks inside the try, that outcome stays the same instead of escaping into event dispatch.

For the spinner I pass getValue() rather than getIntValue(). The latter is meant to give an int, but the value comes from a SpinnerNumberModel, and I would rather not put a cast in the path. If the value ever is something other than an Integer, such as a Double, the reflective call refuses it for an int parameter and the failure is printed like any other. The clamp noted in the class comment holds as well: asking setIntValue for 50000 leaves 32767, and when that is a change, 32767 is what the handler receives.

A few shapes deserve a precise rule. Integer parameters count as int, because reflection unwraps or passes them equally well. A long does not count, even though reflection could widen to it, to keep the rule short. A single parameter declared as Object gets the component and not the number, since the spinner is an instance of Object while Object is neither int nor Integer. On the time field a lone int matches nothing and fails as it does now, because there is no single obvious number to hand over.

The comments need to move with the behaviour. Both class descriptions would be false if they went on promising only a no-argument method, and the overview at the top mentions reflective listeners for the time field alone although the spinner has them too. As for other code, PanelSwitchLog reads its page number back through getIntValue on a BasicNumberSpinner field; that is probably the top-level class sharing the simple name, so it is untouched by this.

A test should register one handler of each supported shape on each component, change the value once and check what arrives: nothing, the same component instance, or the expected ints. It should also cover a two-string method, confirming that it is not called and that no exception leaves the listener, and a spinner handler declared with Object, to pin that it receives the component. One thing to confirm for the time field is that its new time is already stored when the event fires; that is probably so, since handlers that read the field back depend on it too.

@@ -3,8 +3,9 @@
  * with its own rules. Every class-built component gets a fixed plain 12-point Dialog font, there
  * is a password-field branch, and the text-field argument check is stricter. The id switch builds
  * components directly, so those skip the font step. Inner classes provide an IP editor adapter, a
- * time field with reflective change listeners and an int spinner. Because they share simple names
- * with top-level classes in the package, class checks in this file match the inner versions.
+ * time field and an int spinner, both with reflective change listeners that can be handed the
+ * changed component or its new values. Because they share simple names with top-level classes in
+ * the package, class checks in this file match the inner versions.
  */
 package extend.comp;
 
@@ -216,6 +217,31 @@
     }
 	
 	/**
+	 * Tells whether a listener method takes exactly count int values, so (int, int, int) matches
+	 * a count of 3. Integer parameters count as int; any other type, long included, does not
+	 * match.
+	 */
+	private static boolean takesInts(Method method, int count) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != count)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != int.class && types[i] != Integer.class)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a listener method has a single parameter that can hold the changed component.
+	 * The parameter may be declared as any supertype of the component, Object included.
+	 */
+	private static boolean takesSource(Method method, Object source) {
+		Class<?>[] types = method.getParameterTypes();
+		return types.length == 1 && types[0].isInstance(source);
+	}
+	
+	/**
 	 * IP editor adapter: its int and string accessors delegate to the library editor, and an int
 	 * form of 0 counts as invalid.
 	 */
@@ -244,8 +270,12 @@
 	}
 	
 	/**
-	 * Time field whose listener adapter runs an owner's no-argument method on each value change
-	 * and prints any failure.
+	 * Time field whose listener adapter runs an owner's method on each value change and prints any
+	 * failure. The parameters of the method decide what it is given:
+	 * three ints receive the hour, minute and second;
+	 * one parameter that can hold this field receives the field itself;
+	 * no parameters receive nothing.
+	 * A method with any other parameters fails on each change, and the failure is printed.
 	 */
 	class MyTimeField extends RTimeField{
 		private static final long serialVersionUID = 1L;
@@ -265,7 +295,14 @@
 			
 			public void ValueChanged(ValueChangeEvent e) {
 				try {
-					myMethod.invoke(owner);
+					if (takesInts(myMethod, 3)) {
+						myMethod.invoke(owner, getHours(), getMinutes(), getSeconds());
+					} else if (takesSource(myMethod, MyTimeField.this)) {
+						myMethod.invoke(owner, MyTimeField.this);
+					} else {
+						// Also reached by unsupported parameter lists, which fail here.
+						myMethod.invoke(owner);
+					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -296,7 +333,12 @@
 	}
 /**
  * Int spinner on its own SpinnerNumberModel. setIntValue clamps values above 32767, so 50000
- * becomes 32767. Listeners run a no-argument method reflectively on each change.
+ * becomes 32767. Listeners run a method reflectively on each change and print any failure. The
+ * parameters of the method decide what it is given:
+ * one int receives the new value;
+ * one parameter that can hold this spinner, Object included, receives the spinner itself;
+ * no parameters receive nothing.
+ * A method with any other parameters fails on each change, and the failure is printed.
  */
 class BasicNumberSpinner extends JSpinner{
 		
@@ -349,7 +391,14 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				try {
-					myMethod.invoke(obj);
+					if (takesInts(myMethod, 1)) {
+						myMethod.invoke(obj, getValue());
+					} else if (takesSource(myMethod, BasicNumberSpinner.this)) {
+						myMethod.invoke(obj, BasicNumberSpinner.this);
+					} else {
+						// Also reached by unsupported parameter lists, which fail here.
+						myMethod.invoke(obj);
+					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
